The start-up tests only ever look at the first, freshly launched game screen. Nothing checks what happens when that screen is rebuilt, as a rotation or other configuration change does, or when it is closed. A broken rebuild would go unnoticed: a missing engine view, ad containers left attached to the old screen, or the app-wide ad and game-center setup running a second time. So would a lifecycle override that fails on the way out. The tests should cover a rebuilt game screen and a clean close. They should also check that the app-wide setup runs exactly once, not merely at least once.

Today launch() resolves the manifest's launcher intent, checks that it names UnityPlayerActivity, and drives Robolectric's setup() so the activity is created, started, resumed and visible. The two tests then inspect that single activity. The first reads the application's init lines from ShadowLog. The second checks that the engine view is the first child of the content frame, the two ad containers hang off the same frame, the sign-in failure line exists and stats started. Every log check goes through logged(), which is true as soon as any line under the tag contains the text.

That "any" is the first weakness. A MimoSdk or MiCommplatform init that ran twice would pass just as well as one that ran once. Application.onCreate is meant to run once per process, and a duplicated SDK init is a bug worth catching. I want a counting helper beside logged(). The filter is the same, but it returns the number of matching lines. logged() then becomes count(...) > 0, so it keeps the same boolean behaviour and the same signature. In the first test I turn the two init assertions into exact counts of 1L. That is strictly stronger than the current assertTrue, so no check gets looser.

The bigger gap is the lifecycle past the first resume. The activity builds its whole screen itself: the engine view set as content, the ad and banner containers added to the content frame, UnityPlayer.currentActivity pointed at it. A configuration change throws the activity away and runs all of that again on a new instance. The existing test cannot tell whether the new instance gets its own engine view and containers, or whether the application is somehow re-initialised along the way. ActivityController.recreate() does exactly this in Robolectric. It destroys the current activity, builds a new one and brings it back to the state the old one was in. controller.get() then returns the new instance.

For the recreate case I assert that the new instance differs from the old one and that the old one reports isDestroyed(). The new one's mUnityPlayer must be child 0 of its own content frame and must not be the old player object. UnityPlayer.currentActivity must now be the new instance. The no-title feature must still be on its window, and both adContainer and bannerContainer must be parented by its content frame. Last, the MimoSdk and MiCommplatform init lines must still count exactly one. The application object lives on across the rebuild, so a second line would mean something in the activity path re-runs app-wide setup.

I deliberately leave the sign-in and StatService lines out of the recreate test. Whether the activity signs in or starts stats in onCreate, onStart or onResume probably depends on UnityPlayerActivity's own code, and a count pinned to the wrong callback would be brittle. The app-level inits are different. They belong to MyApplication, which Robolectric builds once per test, so their count is fixed no matter how often the activity is rebuilt. I also skip hasFocus() after the rebuild. Window focus is tied to the visible step that setup() drives, and I don't want the test to depend on how recreate() replays it.

For closing, I drive pause(), stop() and destroy() on the controller after launch() and assert isDestroyed(). The meaningful part is the traversal itself. If any override in the activity skips its super call, Robolectric throws on that step and the test fails there, so the comment says so. I considered asserting on logged side effects of destroy, such as an engine quit line. Nothing in this file tells me such a line exists, so I keep the check to what the framework guarantees.

To make the counting concrete: with one MimoSdk line "init YOUR_APP_ID YOUR_APP_KEY fake_app_token" in the log, logged() gives true today and count() gives 1. The new assertEquals(1L, ...) passes. If that line appeared twice, logged() would still give true and the current test would pass. The new count would give 2 and the assertion fails. For a lookup under a tag with no lines, count() gives 0 and logged() gives false, the same as before.

The new assertion needs assertNotSame from org.junit.Assert, so it joins the static imports. Everything else is already imported: ActivityController, ViewGroup, Window and UnityPlayer. The header comment describes the file as checking only what start-up leaves behind, and it mentions only logged(). I extend it to cover the rebuild and close cases and the new helper, so it stays true. launch() itself does not change, since UnityPlayerActivityTest depends on it returning an already-visible controller.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that boot the app from its manifest and check what start-up leaves behind: the
  * application's ad and game-center inits, and the launcher activity's engine view, ad containers,
- * sign-in attempt and stats start. The SDK classes here only write their calls to the Android log,
- * so the checks read ShadowLog by tag through logged(). UnityPlayerActivityTest reuses launch().
+ * sign-in attempt and stats start. They also rebuild the activity as a configuration change would
+ * and close it, checking that the game screen comes back whole and the application is not started
+ * again. The SDK classes here only write their calls to the Android log, so the checks read
+ * ShadowLog by tag through logged() and count(). UnityPlayerActivityTest reuses launch().
  */
 package com.bridavex.popstar.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +47,22 @@
     }
 
     static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+        return count(tag, text) > 0;
+    }
+
+    /** How many lines logged under tag contain text. */
+    static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
     @Test
     public void appStartInitialisesAdsAndGameCenter() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertTrue(logged("MimoSdk", "init YOUR_APP_ID YOUR_APP_KEY fake_app_token"));
+        // The application is created once, so each init line must appear exactly once.
+        assertEquals(1L, count("MimoSdk", "init YOUR_APP_ID YOUR_APP_KEY fake_app_token"));
         // MiAppInfo prints appId, appKey and appType, so this line pins all three values the app
         // passes to Init.
-        assertTrue(logged("MiCommplatform", "Init YOUR_APP_ID YOUR_APP_KEY offline"));
+        assertEquals(1L, count("MiCommplatform", "Init YOUR_APP_ID YOUR_APP_KEY offline"));
         assertNotNull(MiCommplatform.getInstance());
     }
 
@@ -72,4 +81,33 @@
         assertTrue(logged("PAYMENT_ERROR_LOGINFAIL", "登陆失败"));
         assertTrue(logged("StatService", "started YOUR_MTA_APP_KEY"));
     }
+
+    @Test
+    public void recreatedGameScreenRebuildsTheEngineAndAdContainers() {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        UnityPlayerActivity first = controller.get();
+        // recreate() destroys the activity and builds a new one, as a rotation would.
+        UnityPlayerActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertSame(second.mUnityPlayer, content.getChildAt(0));
+        assertNotSame(first.mUnityPlayer, second.mUnityPlayer);
+        assertSame(second, UnityPlayer.currentActivity);
+        assertTrue(second.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertSame(content, second.adContainer.getParent());
+        assertSame(content, second.bannerContainer.getParent());
+        // The application outlives the activity, so its inits still appear only once.
+        assertEquals(1L, count("MimoSdk", "init YOUR_APP_ID YOUR_APP_KEY fake_app_token"));
+        assertEquals(1L, count("MiCommplatform", "Init YOUR_APP_ID YOUR_APP_KEY offline"));
+    }
+
+    @Test
+    public void leavingTheGameScreenClosesItCleanly() {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        UnityPlayerActivity activity = controller.get();
+        // Each step throws here if an override in the activity skips its super call.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
 }
